When getStringSize is given an explicit font, text of more than one line is measured in the component's own font instead. The returned size should reflect the requested font for multi-line text too, so that labels drawn in another font get the right space.

The variant of getStringSize that takes a font splits the text into lines and, when there is more than one, hands the component and the lines to getStringVectorSize. The font does not travel with that call. On the other side, getStringVectorSize builds its metrics from comp.getFont(), so the requested font has no influence on the result. The answer is only right when the component happens to use the same font as the one asked for.

Take a component whose font has a line height of 15 and a requested font with a line height of 30. For "ab\ncd" the two lines are measured with the component's metrics, giving a height of 30 and a width in the smaller font. With the requested font's metrics the same text gives 60, and the width grows accordingly. When both fonts are the same, both ways give the same size.

What the measuring needs is a FontMetrics, not a component, so I split it there: the existing public method keeps its signature and still passes the metrics of the component's own font, while a private overload does the work on whatever metrics it receives. The font-taking getStringSize can then pass its local fn, which is probably already used for the single-line case. Setting the font on the component temporarily would also give the right numbers, but it would alter a live component just to measure text. Copying the measuring code into getStringSize would leave two versions to keep in step. Keeping the overload private adds nothing to the public interface.

Callers that pass a different font with multi-line text will see different sizes, which is the purpose; layouts tuned around the old numbers still have to be checked. A test should use a component in a small font and a clearly larger requested font, and compare the two-line height with twice the larger font's line height. It should also pin that getStringVectorSize called with a component still follows that component's font.

@@ -63,7 +63,17 @@
      */
     public static Dimension getStringVectorSize(java.awt.Component comp,
                                                 StringVector strVec) {
-      FontMetrics fn = comp.getFontMetrics(comp.getFont());
+      return getStringVectorSize(comp.getFontMetrics(comp.getFont()), strVec);
+    }
+
+    /**
+     * Calculates size needed to display given lines when they are
+     * drawn in the font that the given metrics belong to.
+     * Returns width and height needed in a Dimension,
+     * or null if there are no lines.
+     */
+    private static Dimension getStringVectorSize(FontMetrics fn,
+                                                 StringVector strVec) {
       // Starting at -1 lets an empty vector be told apart, since no measured width is below 0.
       int strWidth = -1;
       int strHeight = 0;
@@ -143,8 +153,9 @@
         StringVector strVec = VoStringUtil.splitStringLines(str);
 
         if (strVec.size() > 1) {
-            //MultiLine string.
-            return getStringVectorSize(comp, strVec);
+            //MultiLine string, measured in the given font and
+            //not in the font of the component.
+            return getStringVectorSize(fn, strVec);
         }
 
         //Single line string
